The auto-transfer account status lookup does all of its work in one long method. It copies five search fields into the mapper's search DTO, calls the mapper, and then copies nineteen fields per row into the grid VO inline. This buries the short control flow (build the condition, query, wrap the rows) under the mapping code. It also makes it hard to see or change either mapping on its own. Each mapping should sit in its own clearly named place, and the lookup should read as those few steps. Results, log output and failure behaviour must stay exactly the same.

Right now getRATMNM05S01 is one block that does four jobs. It creates the output VO. It creates an AutoTranAcntStatReadDSSEARCHDTO and fills it with five setter calls, each reading through inVo.getRATMNM05DSSEARCHVO(). It calls autoTranAcntStatReadMapper.searchDescList and logs the size. Then it loops over the result, and for every AutoTranAcntStatReadDSSD01DTO it builds a RATMNM05DSSD01VO with nineteen setter calls before adding it to the list. The mapping lines make up most of the method body. The part that says what the service actually does, in three or four lines, is hard to pick out.

The awkwardness is structural, not a bug. The two mappings have nothing to do with each other or with the surrounding logging. Inlining them means anyone who touches the grid columns has to edit inside the loop, next to the control flow. Anyone reading the control flow has to skip past two screens of setters. The search-side mapping also repeats the same getter chain five times on consecutive lines, which the existing comment points out.

I want to pull each mapping into a private method of the class. One method takes the RATMNM05S01InVO and returns a filled AutoTranAcntStatReadDSSEARCHDTO. The other takes one AutoTranAcntStatReadDSSD01DTO and returns one RATMNM05DSSD01VO. The public method then creates the output VO, gets the search DTO from the first helper, calls the mapper, logs the size, and adds toGridVo(sourceIO) for each row. After that come the flag log line, setListRATMN05DSSD01VO and the final log. Those trailing lines stay as they are.

Another option would be to hold the nested search VO in a local variable and drop the repeated getter calls. That needs the nested VO's type to be named here. I only know it through the getter, and I would be guessing at its class and package. The getter chain is cheap and the comment already documents its null behaviour, so I keep the five calls as they are and move them into the helper together with that comment. A second option is a generic bean-copy utility. That adds a dependency the file does not use. It also hides which of the nineteen columns are copied, and some names don't line up cleanly, for example getDepoOwnnm against a likely differently cased counterpart. Explicit setters in a dedicated method keep the column list readable and checked by the compiler.

The helpers are private and the interface method signature is untouched, so nothing outside the class notices. The @Service name, the injected mapper field and the RATMNM05Service contract all stay. The logger is still created from RATMNM04ServiceImpl.class. That mismatch is a separate concern, and the field comment already documents it, so I leave it alone rather than mix a logging change into a structural one.

Order of effects matters for equivalence. Today the output VO is constructed first, then the search DTO, then the five getter reads, then the mapper call. With the helper, the output VO is still constructed first, and toSearchDto builds the DTO and performs the same five reads in the same order before returning. If getRATMNM05DSSEARCHVO() returns null, the NullPointerException is thrown from the first setter line inside the helper instead of inline. Either way it happens before the mapper is called, and the caller sees the same exception type. The stack trace gains one frame, which I consider acceptable. The comment about the null search VO moves with those lines so that it stays true.

On the result side, a null list from the mapper still fails at resultDTO.size() in the public method, because that line and its comment stay where they are, ahead of the loop. An empty list still logs 0 and leaves resultList empty. For a non-empty list, each element goes through toGridVo, which makes a fresh RATMNM05DSSD01VO per row, exactly as the loop body does today, so no instance is shared between rows. If a row element itself were null, today the loop throws on sourceIO.getLoanNo(). After the change the same call throws inside toGridVo. That is the same exception at the same point in the iteration.

Take an example. The search VO carries acntStatCd "01", loanDtFr "20240101", loanDtTo "20240131" and a loanNo and loanSeq. Today the DTO passed to searchDescList has exactly those five values. After the change the DTO comes from toSearchDto and carries the same five values. Suppose the mapper returns two rows, the first with loanNo "L1", bankCd "004", acntStatCd "01". Today resultList ends up with two grid VOs whose nineteen fields mirror the rows. After the change it holds the same two VOs in the same order with the same nineteen fields. The log shows "serviceImpl resultDTO SIZE : 2" in both cases. In a second example the mapper returns an empty list. Both versions log "serviceImpl resultDTO SIZE : 0" and return an output VO whose list is empty.

The file header comment describes the method as copying the search fields and each row field by field. That stays true, but I extend it to say that both conversions now live in private helpers, so a reader looking for the column mapping knows where to go. No imports change: every type the helpers use is already imported for the current inline code.

A test should pin the equivalence. Mock the mapper, capture the AutoTranAcntStatReadDSSEARCHDTO it receives, and assert all five search fields. Return a list with one fully populated AutoTranAcntStatReadDSSD01DTO and assert that every one of the nineteen grid fields matches, including depoOwnnm and trOrgCd at the end of the list, since a dropped setter is the most likely slip in a move like this. Also cover an empty mapper result producing an empty output list, and a null search VO raising NullPointerException with the mapper never invoked.

@@ -2,7 +2,8 @@
  * Lists auto-transfer account status rows for a loan search. getRATMNM05S01 copies the status
  * code, loan date range and loan number and sequence from the input's nested search VO into a
  * mapper DTO, then calls searchDescList. It copies each returned row field by field into a grid VO
- * and places the list in the output VO. Only the injected mapper is shared between calls.
+ * and places the list in the output VO. Both conversions live in private helpers so the lookup
+ * itself stays short. Only the injected mapper is shared between calls.
  */
 package gardaro.r.at.mn.service.impl;
 
@@ -38,6 +39,29 @@
 	@Override
 	public RATMNM05S01OutVo getRATMNM05S01(RATMNM05S01InVO inVo) throws Exception {
 		RATMNM05S01OutVo resultVo = new RATMNM05S01OutVo();
+		AutoTranAcntStatReadDSSEARCHDTO targetDto = toSearchDto(inVo);
+		
+		List<AutoTranAcntStatReadDSSD01DTO> resultDTO = autoTranAcntStatReadMapper.searchDescList(targetDto);
+		List<RATMNM05DSSD01VO> resultList = new ArrayList<RATMNM05DSSD01VO>();
+		// Calling size() here means a null list from the mapper fails on this line rather than in
+		// the loop. An empty list logs 0 and yields an empty output list.
+		log.info("serviceImpl resultDTO SIZE : " + resultDTO.size());
+		
+		for(AutoTranAcntStatReadDSSD01DTO sourceIO : resultDTO){
+			resultList.add(toGridVo(sourceIO));
+		}
+		log.info("SERVICEIMPL FLAG --------------------------------------------------- ");
+		resultVo.setListRATMN05DSSD01VO(resultList);
+		// String concatenation calls resultVo.toString(), so what is logged depends on that
+		// class's toString.
+		log.info("serviceImpl 대출번호 : " + resultVo);
+		return resultVo;
+	}
+
+	/**
+	 * Copies the search conditions from the input's nested search VO into the mapper search DTO.
+	 */
+	private AutoTranAcntStatReadDSSEARCHDTO toSearchDto(RATMNM05S01InVO inVo) {
 		AutoTranAcntStatReadDSSEARCHDTO targetDto = new AutoTranAcntStatReadDSSEARCHDTO();
 		
 		// Each getRATMNM05DSSEARCHVO() call reads the same nested VO; a null search VO makes this
@@ -47,44 +71,35 @@
 		targetDto.setLoanDtTo(inVo.getRATMNM05DSSEARCHVO().getLoanDtTo());
 		targetDto.setLoanNo(inVo.getRATMNM05DSSEARCHVO().getLoanNo());
 		targetDto.setLoanSeq(inVo.getRATMNM05DSSEARCHVO().getLoanSeq());
+		return targetDto;
+	}
+
+	/**
+	 * Copies one mapper result row field by field into a new grid VO.
+	 */
+	private RATMNM05DSSD01VO toGridVo(AutoTranAcntStatReadDSSD01DTO sourceIO) {
+		RATMNM05DSSD01VO targetIO = new RATMNM05DSSD01VO();
 		
-		List<AutoTranAcntStatReadDSSD01DTO> resultDTO = autoTranAcntStatReadMapper.searchDescList(targetDto);
-		List<RATMNM05DSSD01VO> resultList = new ArrayList<RATMNM05DSSD01VO>();
-		// Calling size() here means a null list from the mapper fails on this line rather than in
-		// the loop. An empty list logs 0 and yields an empty output list.
-		log.info("serviceImpl resultDTO SIZE : " + resultDTO.size());
-		
-		for(AutoTranAcntStatReadDSSD01DTO sourceIO : resultDTO){
-			RATMNM05DSSD01VO targetIO = new RATMNM05DSSD01VO();
-			
-			targetIO.setLoanNo(sourceIO.getLoanNo());
-			targetIO.setLoanSeq(sourceIO.getLoanSeq());
-			targetIO.setMngDeptNm(sourceIO.getMngDeptNm());
-			targetIO.setContManNo(sourceIO.getContManNo());
-			targetIO.setContManNm(sourceIO.getContManNm());
-			targetIO.setBankCd(sourceIO.getBankCd());
-			targetIO.setBankNm(sourceIO.getBankNm());
-			targetIO.setAcntNo(sourceIO.getAcntNo());
-			targetIO.setAcntStatCd(sourceIO.getAcntStatCd());
-			targetIO.setAcntStatNm(sourceIO.getAcntStatNm());
-			targetIO.setAcntErrNm(sourceIO.getAcntErrNm());
-			targetIO.setApplDt(sourceIO.getApplDt());
-			targetIO.setDepoOwnNo(sourceIO.getDepoOwnNo());
-			targetIO.setDepoOwnnm(sourceIO.getDepoOwnnm());
-			targetIO.setDepoOwnRelCd(sourceIO.getDepoOwnRelCd());
-			targetIO.setDepoOwnRelNm(sourceIO.getDepoOwnRelNm());
-			targetIO.setFrstRegEmpNo(sourceIO.getFrstRegEmpNo());
-			targetIO.setFrstRegEmpNm(sourceIO.getFrstRegEmpNm());
-			targetIO.setTrOrgCd(sourceIO.getTrOrgCd());
-			
-			resultList.add(targetIO);
-		}
-		log.info("SERVICEIMPL FLAG --------------------------------------------------- ");
-		resultVo.setListRATMN05DSSD01VO(resultList);
-		// String concatenation calls resultVo.toString(), so what is logged depends on that
-		// class's toString.
-		log.info("serviceImpl 대출번호 : " + resultVo);
-		return resultVo;
+		targetIO.setLoanNo(sourceIO.getLoanNo());
+		targetIO.setLoanSeq(sourceIO.getLoanSeq());
+		targetIO.setMngDeptNm(sourceIO.getMngDeptNm());
+		targetIO.setContManNo(sourceIO.getContManNo());
+		targetIO.setContManNm(sourceIO.getContManNm());
+		targetIO.setBankCd(sourceIO.getBankCd());
+		targetIO.setBankNm(sourceIO.getBankNm());
+		targetIO.setAcntNo(sourceIO.getAcntNo());
+		targetIO.setAcntStatCd(sourceIO.getAcntStatCd());
+		targetIO.setAcntStatNm(sourceIO.getAcntStatNm());
+		targetIO.setAcntErrNm(sourceIO.getAcntErrNm());
+		targetIO.setApplDt(sourceIO.getApplDt());
+		targetIO.setDepoOwnNo(sourceIO.getDepoOwnNo());
+		targetIO.setDepoOwnnm(sourceIO.getDepoOwnnm());
+		targetIO.setDepoOwnRelCd(sourceIO.getDepoOwnRelCd());
+		targetIO.setDepoOwnRelNm(sourceIO.getDepoOwnRelNm());
+		targetIO.setFrstRegEmpNo(sourceIO.getFrstRegEmpNo());
+		targetIO.setFrstRegEmpNm(sourceIO.getFrstRegEmpNm());
+		targetIO.setTrOrgCd(sourceIO.getTrOrgCd());
+		return targetIO;
 	}
 
 }
